Rerolling a villager currently strips it of its setup. A villager sitting in a minecart or boat, which is common in trading halls, comes back standing on the spot with the vehicle left empty. A leashed villager comes back unleashed, and its lead is gone with no item dropped. Players have to re-seat or re-leash the villager after every reroll and lose a lead each time. Rerolling should only change the profession and trades. A rerolled villager should stay in the same vehicle and on the same leash. If a leash cannot be carried over, its lead should drop rather than vanish.

Both reroller branches in the handler replace the clicked villager instead of editing it. `replaceVillager` reads the custom name and the `func_175446_cd` flag, removes the old villager with `world.func_72973_f(old)`, then builds a fresh `EntityVillager` at the same position and angle. The caller configures the new villager and spawns it with `func_72838_d`. The Javadoc on `replaceVillager` is explicit that only those two values carry over and everything else starts fresh.

That is fine for breeding age, trades and profession, which the reroll is meant to reset. It is not fine for the two links a villager has to other entities: the vehicle it rides and the leash that holds it. Neither is read before removal, and neither is restored. The removal call very probably dismounts the entity and drops its passengers as part of taking it out of the world. Even if it did not, the new villager never rides anything. The old villager is never unleashed through the leash-clearing path either, so the lead is not dropped. It simply disappears with the removed entity.

Take a villager in a minecart. Clicking it with `RANDOMREROLL` today removes the old villager, spawns a new adult one at the old coordinates with no vehicle, and leaves the minecart empty next to it. A villager leashed to a fence knot behaves similarly. The new villager stands free, the knot stays on the fence, and the player's lead is simply gone. After the change, the new villager in the first case is seated in the same minecart, and in the second case it hangs from the same knot and no lead is lost.

The order of operations is the core constraint. The vehicle has to be read while the old villager is still in the world, because removal is what breaks the link. The attachments have to be re-applied only after the new villager has been spawned. The leash call with `true` sends an attach packet to players tracking the entity, and before `func_72838_d` nobody tracks the new villager yet. Riding is probably picked up from the vehicle's passenger list on the next tracker update, so it is less sensitive, but restoring it after the spawn keeps both on the same footing. So the state has to be captured before `replaceVillager` runs and applied after the spawn line, in both branches.

`replaceVillager` returns only the new villager, so it cannot also hand back the vehicle and the leash holder. I could add parameters and return values piecemeal, or stash the vehicle on the new entity by making it ride before spawning. Riding an entity that is not yet in the world and relying on the tracker to sort out packet order seems fragile. A small private nested class, `CarriedState`, is cleaner. It is built from the old villager and holds everything that survives a reroll: the custom name and the `func_175446_cd` flag, which move out of `replaceVillager`, plus the vehicle from `func_184187_bx` and the leash holder from `func_110166_bE` when `func_110167_bD` says the villager is leashed. It has one method, `restoreAttachments`, that the branches call right after spawning. `replaceVillager` takes the captured state as a second argument and uses its name and flag, so there is one place that decides what carries over.

The leash needs care on the old villager too. If I leave it attached and just remove the entity, nothing is dropped, which is the current behaviour. Since the new villager takes the leash over, the old one should release it through `func_110160_i(true, false)`, which sends the detach update and drops no item. There is one case where the leash cannot be handed over. The villager can be marked as leashed while the holder is still unresolved, which probably happens just after loading from saved data before the knot or player has been found. Then `func_110166_bE` yields null and there is nothing to attach the new villager to. Losing the lead silently there would keep the current bug, so in that case the old villager releases the leash with the drop flag set, `func_110160_i(true, true)`, and the lead ends up on the ground. The drop flag is simply `carried.leashHolder == null`, evaluated only when the old villager is leashed.

For restoring, the leash is applied with `func_110162_b(leashHolder, true)` and the vehicle with `func_184205_a(vehicle, true)`. The force flag matters because a villager would normally refuse some vehicles through the can-ride checks, and the old villager was already in this one. The seat the old villager vacated is free again at this point. I make the two mutually exclusive, leash first and the vehicle only otherwise. The game normally does not let a living entity be leashed and riding at the same time, since one probably cancels the other. If both were somehow set, restoring both in sequence could drop the lead or pull the villager back out. Choosing the leash keeps the lead accounted for.

Everything else in the flow stays where it is. The random branch still calls `func_180482_a` with the difficulty at the old position before spawning. The set branch still reads `getProfessionForge` before removal and calls `setProfession` on the new villager. `finishReroll` still takes position and world from the removed villager for the particles and the sound. When the villager rode something, those coordinates are where it sat, so the effects still appear in the right place. The new villager itself is moved to the vehicle's seat by the vehicle's own passenger update.

The comment at the top of the handler says the old villager's fields stay readable after removal, which is why position and world come from it afterwards. That is still true, but it no longer covers the full story: the vehicle is not readable afterwards. I extend it to say what must be captured beforehand. In the random branch, the capture goes between the cast and `replaceVillager` with a short comment. In the set branch it sits next to the existing "read before removal" step for the profession, whose comment I widen to cover both reads.

The Javadoc on `replaceVillager` would become false as written, since it claims only the name and the flag carry over and that the caller merely has to add the villager to the world. It now points at the captured state for what carries over and tells the caller to restore attachments after spawning. The removal comment notes that removal also takes the villager out of its vehicle, which is why the capture happens earlier. The new class needs `net.minecraft.entity.Entity` for the two fields, and that import is the only one the change needs.

I considered carrying more, such as health, potion effects and name-tag visibility. Those are state of the villager itself rather than links to other entities, and resetting them matches the documented "all else starts fresh" intent. The problem worth fixing is that the reroll damages things outside the villager: a cart left empty, a knot left dangling, a lead item destroyed. So the scope stays at vehicle and leash. Passengers riding on top of a villager are rare enough that I leave them out.

Nothing changes for callers outside this class. The handler keeps its signature and priority, the cancellation behaviour is untouched, the messages and cooldown are the same, and no stored format or config value is involved. `replaceVillager` and the new class are private.

A test should pin down the cases separately. A villager in a minecart, rerolled with either item, should end up riding that same minecart, and the minecart should have exactly one passenger. A villager leashed to a fence knot should end up leashed to the same knot with no lead item entity spawned. A villager leashed to the player should stay leashed to the player. A villager flagged as leashed but with an unresolved holder should come back unleashed with one lead item dropped. An unattached villager should come back exactly as today, with custom name and the `func_175446_cd` flag preserved. A client-side click and an off-hand click with `SETREROLL` should still change nothing, because those returns happen before any capture.

@@ -1,5 +1,6 @@
 package net.melviza.villagerreroller.event;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -41,7 +42,8 @@
         ItemStack stack = player.func_184586_b(hand);
 
         // replaceVillager removes oldV from the world, but its fields stay readable, so position
-        // and world are still taken from it afterwards.
+        // and world are still taken from it afterwards. Its vehicle is not: removal takes it out
+        // of the vehicle, so everything that survives the reroll is captured before that.
         if (stack.func_77973_b() == ModItems.RANDOMREROLL) {
 
             // kill any normal vanilla logic attached to right clicking
@@ -55,7 +57,9 @@
             if (player.func_184811_cZ().func_185141_a(ModItems.RANDOMREROLL)) return;
 
             EntityVillager oldV = (EntityVillager) e.getTarget();
-            EntityVillager newV = replaceVillager(oldV);
+            // Read before the old villager is removed; removal also takes it out of its vehicle.
+            CarriedState carried = new CarriedState(oldV);
+            EntityVillager newV = replaceVillager(oldV, carried);
 
             // Seed the new villager with a random profession and the trade
             // table that goes with it.
@@ -65,6 +69,7 @@
                     null);
 
             oldV.field_70170_p.func_72838_d(newV);
+            carried.restoreAttachments(newV);
             finishReroll(player, hand, stack, ModItems.RANDOMREROLL, oldV,
                     "Villager re-rolled!");
 
@@ -80,30 +85,36 @@
             if (player.func_184811_cZ().func_185141_a(ModItems.SETREROLL)) return;
 
             EntityVillager oldV = (EntityVillager) e.getTarget();
-            // Read the profession before the old villager is removed.
+            // Read the profession and the carried state before the old villager is removed.
             VillagerRegistry.VillagerProfession oldJob = oldV.getProfessionForge();
-
-            EntityVillager newV = replaceVillager(oldV);
+            CarriedState carried = new CarriedState(oldV);
+
+            EntityVillager newV = replaceVillager(oldV, carried);
             // Keep the same trade line, but randomize the specific trades.
             newV.setProfession(oldJob);
             oldV.field_70170_p.func_72838_d(newV);
+            carried.restoreAttachments(newV);
             finishReroll(player, hand, stack, ModItems.SETREROLL, oldV,
                     "Villager trades re-rolled!");
         }
     }
 
     /**
-     * Only the custom name and the func_175446_cd flag carry over; all else starts fresh. The
-     * returned villager is not spawned yet, so the caller must add it to the world.
+     * Only what {@link CarriedState} holds carries over; all else starts fresh. The returned
+     * villager is not spawned yet, so the caller must add it to the world and then pass it to
+     * {@link CarriedState#restoreAttachments}.
      */
-    private static EntityVillager replaceVillager(EntityVillager old) {
+    private static EntityVillager replaceVillager(EntityVillager old, CarriedState carried) {
         World world = old.field_70170_p;
 
-        String customName =
-                old.func_145818_k_() ? old.func_95999_t() : null;
-        boolean noAI = old.func_175446_cd();
-
-        // Remove the old.
+        // Release the leash without dropping a lead, since the new villager takes it over. A
+        // leash whose holder has not been found yet cannot be handed over, so that one drops
+        // its lead rather than losing it.
+        if (old.func_110167_bD()) {
+            old.func_110160_i(true, carried.leashHolder == null);
+        }
+
+        // Remove the old. This also takes it out of its vehicle.
         world.func_72973_f(old);
 
         // Build the new villager at the same position and angle.
@@ -114,13 +125,46 @@
         // Don't inherit breeding age/baby status.
         v.func_70873_a(0);
 
-        if (customName != null) v.func_96094_a(customName);
-        v.func_94061_f(noAI);
+        if (carried.customName != null) v.func_96094_a(carried.customName);
+        v.func_94061_f(carried.noAI);
 
         // Keep the new villager from despawning.
         v.func_110163_bv();
 
         return v;
+    }
+
+    /**
+     * What a rerolled villager keeps from the one it replaces: its custom name, its
+     * func_175446_cd flag, the vehicle it sits in and whatever holds its leash. It must be built
+     * while the old villager is still in the world, because removing it also takes it out of its
+     * vehicle.
+     */
+    private static final class CarriedState {
+        private final String customName;
+        private final boolean noAI;
+        private final Entity vehicle;
+        private final Entity leashHolder;
+
+        private CarriedState(EntityVillager old) {
+            this.customName = old.func_145818_k_() ? old.func_95999_t() : null;
+            this.noAI = old.func_175446_cd();
+            this.vehicle = old.func_184187_bx();
+            this.leashHolder = old.func_110167_bD() ? old.func_110166_bE() : null;
+        }
+
+        /**
+         * Puts the new villager back on the old leash, or else back into the old vehicle; a
+         * villager is not normally leashed and riding at once. Call this only after the new
+         * villager is in the world, so players tracking it are told about the attachment.
+         */
+        private void restoreAttachments(EntityVillager v) {
+            if (leashHolder != null) {
+                v.func_110162_b(leashHolder, true);
+            } else if (vehicle != null) {
+                v.func_184205_a(vehicle, true);
+            }
+        }
     }
 
     private static void finishReroll(EntityPlayer player, EnumHand hand, ItemStack stack,
